The payment presenter has a separate call for choosing bank card, wallet or instalments, and it keeps no record of which one the user picked. A screen that has to apply the choice again, for instance to a rebuilt order request, must track it and branch on it itself. We want one way to choose a payment method by value, a way to ask which method was chosen that way, a way to apply it again to a given request, and a way to forget it. Existing calls must keep working unchanged, and choices made through them need not be remembered.

The presenter contract treats each way of paying as its own operation. selectInstallment takes an activity and a CreateOrderRequest and nothing else, and OrderSubmitPresenter3 implements selectBankCard and selectWallet with the same two parameters. The choice the user makes therefore exists only as the name of the method that was called. There is no value in the contract that stands for "wallet" or "bank card", so nothing can be stored, compared or handed over.

The comment on Model states the rule behind this: apart from the channel call, methods take only the activity and the request, and any state is carried in that request. That works as long as one request object lives for the whole payment. If a screen builds a fresh CreateOrderRequest, probably after an address or a coupon changes, the choice has to be applied again, and the contract cannot say which choice that was. The screen ends up with its own flag and its own three-way branch.

The missing piece is first of all a type. I add a PaymentMethod enum inside the contract with BANK_CARD, WALLET and INSTALLMENT, one for each existing selection call. Each constant carries its own select, which forwards to the matching presenter method. On top of it the Presenter gets selectPaymentMethod, getSelectedPaymentMethod, reselectPaymentMethod and clearSelectedPaymentMethod.

I consider a plain enum with a switch in the presenter, and reject it. With a switch, a fourth method added later compiles without a matching case and then quietly does nothing. With an abstract select on the enum, a new constant does not compile until somebody says where it goes. The select method stays package-private, so code in other packages goes through the presenter, where the choice is recorded.

Another candidate is the String that payByChannel already takes. I leave it alone. The contract defines no set of channel values, so using them for this purpose would mean inventing values that a server may interpret. A payment channel and the method picked on the screen are also not necessarily the same thing, and tying them together here would be a guess.

The new presenter methods have to be concrete. OrderSubmitPresenter3 extends this class, and any further abstract method would stop it from compiling. Concrete methods that call the abstract ones give it the feature with no work on its side. The new names do not match any of the ten payment methods it overrides; whether it or a base type happens to declare something else with one of these names still has to be checked by compiling the program.

The order inside selectPaymentMethod matters. I set the field first and forward second, so if the implementation calls back into the screen before returning, getSelectedPaymentMethod already gives the new answer. The price is that the field records what the user asked for, not what a server accepted. I think that is the useful meaning, because applying the choice again after a failed attempt is one of the reasons to keep it. A null method is a programming error: it fails with a NullPointerException at the forwarding call, and by then the field is already null, so no choice is left behind.

Take a user who picks the wallet, after which the screen builds a second request. Today the screen calls selectWallet(activity, first), and to repeat it for second it must know by its own means that selectWallet is the right call. With the new lines it calls selectPaymentMethod(activity, first, PaymentMethod.WALLET), which sets the field to WALLET and calls selectWallet with first. Later reselectPaymentMethod(activity, second) finds WALLET, calls selectWallet with second and returns true. If nothing has been chosen, the same call reaches no selection method and returns false, so the screen knows it still has to ask the user.

Recreating the activity is the other case worth thinking through. If the presenter goes away with the screen, its field goes too. The screen can read getSelectedPaymentMethod beforehand, keep the enum value in its saved state, and pass it to selectPaymentMethod on the new presenter. An enum is serializable, so that needs no additional support here, and I see no reason for a separate restore call.

Existing callers that go straight to selectBankCard, selectWallet or selectInstallment get exactly what they get now, but the presenter does not learn of it. Those methods are abstract and their bodies belong to the subclass, so recording there would mean changing every implementation. The consequence is that mixing styles can mislead: selectPaymentMethod with WALLET followed by a direct selectInstallment leaves WALLET remembered. I say so in the comment on selectPaymentMethod, so that a screen settles on one way.

Forgetting the choice is explicit as well. It is tempting to clear it when a payment succeeds or is cancelled, but confirmPaymentSuccess is abstract, and this class has no point at which it learns that the call has finished. Guessing at a moment could drop a choice the user still wants. So clearSelectedPaymentMethod sits next to the success call, and the screen uses it when it moves on to another order. The comment on Model also has to change, since its claim that all state travels in the request is no longer true: the chosen PaymentMethod is now the stated exception.

A test can use a small recording subclass of Presenter. It should pin that each of the three constants reaches its own selection method exactly once, with the same activity and request objects that were passed in, and that the getter returns that constant even when read from within the selection call. It should also check that reselectPaymentMethod returns false and calls nothing both on a new presenter and after clearing, and that with a second request it forwards that one and not the first. One last case should fix the documented limit, that a direct selectInstallment leaves the remembered value as it was.

@@ -14,7 +14,36 @@
 public interface PaymentContract {
 
     /**
-     * 支付 Presenter。
+     * 可供用户选择的支付方式，每一项对应 Presenter 的一个选择方法。
+     */
+    enum PaymentMethod {
+
+        BANK_CARD {
+            @Override
+            void select(Presenter presenter, BaseRxActivity activity, CreateOrderRequest createOrderRequest) {
+                presenter.selectBankCard(activity, createOrderRequest);
+            }
+        },
+
+        WALLET {
+            @Override
+            void select(Presenter presenter, BaseRxActivity activity, CreateOrderRequest createOrderRequest) {
+                presenter.selectWallet(activity, createOrderRequest);
+            }
+        },
+
+        INSTALLMENT {
+            @Override
+            void select(Presenter presenter, BaseRxActivity activity, CreateOrderRequest createOrderRequest) {
+                presenter.selectInstallment(activity, createOrderRequest);
+            }
+        };
+
+        abstract void select(Presenter presenter, BaseRxActivity activity, CreateOrderRequest createOrderRequest);
+    }
+
+    /**
+     * 支付 Presenter，并记住用户通过 selectPaymentMethod 选择的支付方式。
      */
     abstract class Presenter extends BasePresenter2<View2, Model> implements OrderSubmitActions {
 
@@ -22,6 +51,11 @@
          * The order API the requests go through; cast to View2 where a View2 call is made.
          */
         public OrderConfirmApi api;
+
+        /**
+         * 最近一次通过 selectPaymentMethod 选择的支付方式，未选择时为 null
+         */
+        private PaymentMethod selectedPaymentMethod;
 
         /**
          * 加载支付方式
@@ -64,6 +98,27 @@
         public abstract void selectInstallment(BaseRxActivity activity, CreateOrderRequest createOrderRequest);
 
         /**
+         * 选择指定的支付方式并记住该选择；直接调用上面各选择方法时不会记录
+         *
+         * @param activity           所在 Activity
+         * @param createOrderRequest 订单请求参数
+         * @param paymentMethod      支付方式，不能为 null
+         */
+        public void selectPaymentMethod(BaseRxActivity activity, CreateOrderRequest createOrderRequest, PaymentMethod paymentMethod) {
+            selectedPaymentMethod = paymentMethod;
+            paymentMethod.select(this, activity, createOrderRequest);
+        }
+
+        /**
+         * 获取已记住的支付方式
+         *
+         * @return 支付方式，未选择时为 null
+         */
+        public PaymentMethod getSelectedPaymentMethod() {
+            return selectedPaymentMethod;
+        }
+
+        /**
          * 按支付通道发起支付
          *
          * @param activity           所在 Activity
@@ -97,12 +152,34 @@
         public abstract void retryPayment(BaseRxActivity activity, CreateOrderRequest createOrderRequest);
 
         /**
+         * 将已记住的支付方式重新应用到给定的订单请求
+         *
+         * @param activity           所在 Activity
+         * @param createOrderRequest 订单请求参数
+         * @return 已重新选择返回 true，没有已记住的支付方式返回 false
+         */
+        public boolean reselectPaymentMethod(BaseRxActivity activity, CreateOrderRequest createOrderRequest) {
+            if (selectedPaymentMethod == null) {
+                return false;
+            }
+            selectedPaymentMethod.select(this, activity, createOrderRequest);
+            return true;
+        }
+
+        /**
          * 确认支付成功
          *
          * @param activity           所在 Activity
          * @param createOrderRequest 订单请求参数
          */
         public abstract void confirmPaymentSuccess(BaseRxActivity activity, CreateOrderRequest createOrderRequest);
+
+        /**
+         * 清除已记住的支付方式，在开始处理另一笔订单前调用
+         */
+        public void clearSelectedPaymentMethod() {
+            selectedPaymentMethod = null;
+        }
     }
 
     /**
@@ -113,8 +190,9 @@
     }
 
     /**
-     * The model side is MaintenanceOrderView. Every other method takes only the activity and the
-     * CreateOrderRequest, and any state is carried in that request.
+     * The model side is MaintenanceOrderView. Apart from payByChannel, every abstract payment method
+     * takes only the activity and the CreateOrderRequest, and any state is carried in that request.
+     * The one exception is the selected PaymentMethod, which the Presenter keeps itself.
      */
     interface Model extends MaintenanceOrderView {
     }
